Loading a news item can hang for as long as the server takes to answer. When the network is reported as available but the server is slow or never responds, the call waits with no upper bound, even though a stored copy of the news is sitting in the local database ready to use. Callers such as the news screen need a way to cap that wait: they should be able to set a time limit (via `setTimeoutMillis`, in milliseconds) after which the slow request is abandoned and the stored copy is returned. Without a limit set, behaviour must stay exactly as today.

Today `loadNewsJson` submits the `HttpClientManager` to a one-thread pool and then calls `future.get()` with no arguments, twice. The first call is inside the `StringUtil.isNotNull` check and the second builds the `JSONObject`. A no-argument `get()` blocks until the task finishes, so the calling thread waits as long as the HTTP request runs. The only guard before that is `NetWorkUtil.netIsOpen(mContext)`, which says whether a connection exists, not whether the server will answer quickly. With a server that accepts the connection and then stalls, the method does not return, and the database fallback in the `finally` block never gets a chance to run.

This matters because the class is built around having a local copy. The header comment says the stored copy covers no network, an empty reply and any exception. A slow reply is a failure mode that never reaches that fallback. The fix belongs in this class, because it owns both the wait and the fallback.

I want an optional time limit that callers opt into. I add a field `mTimeoutMillis` that defaults to 0, a public `setTimeoutMillis(long)` with a matching getter, and a small private helper `waitForResult(Future)`. When the limit is positive, the helper calls `future.get(mTimeoutMillis, TimeUnit.MILLISECONDS)`. When it is 0, it calls `future.get()` exactly as now. Zero meaning "wait as before" keeps the two existing calls in `NewsActivity` unchanged, since they only construct `NewsAction` and call `loadNewsJson(no)`. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered adding a timeout parameter to `loadNewsJson` itself. A setter fits better. The class already keeps per-instance state (`mContext`), a screen will want one setting for every load, and the existing method signature stays as it is. Putting the limit on `HttpClientManager` instead would mean changing another class, and it is a singleton from `getInstance()`, so a setting there would leak across all callers.

The result is now fetched once into a local `String result` and used for both the null check and the parse. The old code called `future.get().toString()` twice. That read the same completed value twice, so reading it once changes nothing except that the timeout only has to apply to one wait. If the task's result is null, `toString()` still throws a `NullPointerException`. That is caught by the generic catch and leads to the database copy, as before.

On timeout, `future.get` throws `TimeoutException`. The generic `catch (Exception e)` would already swallow it and the `finally` block would read the stored copy. However, the request would still be running in the pool thread, and `pool.shutdown()` does not stop it. So I add a dedicated `catch (TimeoutException e)` ahead of the generic one that calls `future.cancel(true)`. That needs `future` to be declared before the `try`, initialised to `null` and assigned inside, so the catch can see it. Because the exception can only come from the wait, `future` is never null there, but I keep a null check so the catch stays safe if the try block changes later. Whether the interrupt actually aborts the socket read depends on the HTTP client, and it probably does not in every case. Even so, cancelling marks the task done, and the thread ends once the call returns, since the pool is shut down right after.

Here is one example. Suppose the limit is 5000 ms, a stored news JSON exists for `no`, and the server holds the connection for 30 seconds. Today the call returns only after those 30 seconds, with whatever the server sends. With the new lines, `waitForResult` throws after 5000 ms, the future is cancelled, `jsonObject` is still empty, and the `finally` block parses `DBUtil.getDataStr(...)` and returns the stored news. With the limit left at 0, the same call waits the full 30 seconds and returns the server's data exactly as now.

Here is a second example. The limit is 5000 ms, the server answers in 200 ms with non-empty `content`, and the stored copy is refreshed through `DBUtil.initData` with the server's `updateTime`. This is identical to the current path, because `get` with a timeout returns as soon as the value is ready. If the timeout fires and there is no usable stored string, the parse in `finally` throws. That is the same declared-exception behaviour the method already has when the network is down and the store is empty, so callers need no new handling.

Beyond the code, the file header comment should mention the time limit, since it lists the cases the stored copy covers. I add two imports, `TimeUnit` and `TimeoutException`. The `Future` stays raw, as it is today, because the exact type `submit` returns for the manager is whatever it is now and I do not want to tie the change to it. `InterruptedException` on the calling thread still falls into the generic catch as before.

A test should pin down four things. With the default limit, a slow task is waited for completely. With a positive limit and a task that outlasts it, the method returns the stored copy and the future ends up cancelled. A fast task under a positive limit returns the server data and stores it. `setTimeoutMillis(-1)` throws while `setTimeoutMillis(0)` is accepted.

@@ -3,7 +3,9 @@
  * local data store. The stored update time for this number goes with the request. A reply with
  * non-empty content is saved together with its own updateTime, while empty content loads the
  * stored copy instead. The finally block also reads the stored copy whenever the object is still
- * empty, which covers no network, an empty reply and any exception.
+ * empty, which covers no network, an empty reply and any exception. A caller may also set a time
+ * limit for the server reply; when it runs out, the request is cancelled and the stored copy is
+ * used as well.
  */
 package com.evnotro.sztjj.sjsz.action;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -32,8 +36,45 @@
      */
     private Context mContext = null;
 
+    /**
+     * 等待服务器返回的超时时间（毫秒），0 表示一直等待
+     */
+    private long mTimeoutMillis = 0;
+
     public NewsAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置等待服务器返回的超时时间（毫秒），0 表示一直等待
+     * @param timeoutMillis 超时时间，不能为负数
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待服务器返回的超时时间（毫秒）
+     * @return
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * 等待服务器返回结果，设置了超时时间时最多等待该时长
+     * @param future 请求任务
+     * @return
+     * @throws Exception
+     */
+    private Object waitForResult(Future future) throws Exception {
+        if (mTimeoutMillis > 0) {
+            return future.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
     }
 
     /**
@@ -45,6 +86,7 @@
     public JSONObject loadNewsJson(String no) throws Exception {
         JSONObject jsonObject = new JSONObject();
         ExecutorService pool = Executors.newFixedThreadPool(1);
+        Future future = null;
 
         try {
             // 发现网络不可用时，则在数据库里找数据
@@ -58,9 +100,10 @@
                 manager.setContext(mContext);
                 manager.setExtraPairs(true);
 
-                Future future = pool.submit(manager);
-                if (StringUtil.isNotNull(future.get().toString())) {
-                    jsonObject = new JSONObject(future.get().toString());
+                future = pool.submit(manager);
+                String result = waitForResult(future).toString();
+                if (StringUtil.isNotNull(result)) {
+                    jsonObject = new JSONObject(result);
                     // 如果跟时间比较，新闻内容为空，说明数据跟服务器的相同，则用原来数据库里老数据
                     if (StringUtil.isNotNull(jsonObject.getString("content"))) {
                         // The server's own updateTime is stored with the JSON, and it is what
@@ -74,6 +117,11 @@
                         jsonObject = new JSONObject(DBUtil.getDataStr(mContext, no, Type.NEWS.getType()));
                     }
                 }
+            }
+        } catch (TimeoutException e) {
+            // 等待超时时放弃本次请求，使用数据库里的数据
+            if (future != null) {
+                future.cancel(true);
             }
         } catch (Exception e) {
             // 出错时使用数据库里的数据
